When an account has no rules yet, the country list starts on the generic default entry unless a default country was stored in preferences. With rewriting enabled, saving then only offers to discard. New accounts should start on the country of the device's SIM or network instead.

For a new account (no account_id and no parcel in the intent), setDefaults chooses the country from the value stored under the default-country preference key. When nothing is stored there, it falls back to the number_rewriting_country_default string. save treats that string as "no country chosen". So if rewriting starts out enabled, or the user enables it and does not pick a country, leaving the screen shows the discard dialog and no result is returned. The device usually knows its country already, through the TelephonyManager that findCountryIndex also obtains.

My plan is to change only the fallback. A stored default country still wins, because the user set it on purpose. When none is stored, I ask the TelephonyManager for getSimCountryIso, then getNetworkCountryIso. Only if both are empty or null do I use the default-country string as before. I leave populateFields alone: a parcel or a stored NumberPrefix is an explicit value and should not be replaced by a guess. I also leave findCountryIndex as it is. It already matches without regard to case, so the lowercase ISO codes Android returns, such as "de", match entries like "DE" in countryCodes.

Edge cases: without a SIM, getSimCountryIso returns an empty string, which is why the network value is tried next. On a device with no telephony, both can be empty and the old behaviour holds. The code is trimmed before use. If the device country is not among countryCodes, findCountryIndex returns 0, as it does for any unknown value. A test should pin down three things. A stored "FR" still selects FR whatever the SIM says. With nothing stored and a SIM ISO of "de", the DE entry is selected. With both sources empty, the default-country string is passed to findCountryIndex exactly as now.

Example: nothing stored and a SIM in Germany. Today getString returns the default-country string, and with rewriting enabled, save shows the discard dialog. With the change, "de" is looked up and the German entry is preselected, so save can return a parcel. The setDefaults javadoc also needs updating to describe the new fallback order.

@@ -198,8 +198,26 @@
 	}
 
 	/**
-	 * The country is the one stored under the default-country preference key, or the
-	 * default-country string if none is stored. A value not found among the codes maps to index 0.
+	 * Returns the trimmed ISO country of the SIM, or of the network when the SIM gives none, or
+	 * null when neither is known.
+	 */
+	private String getDeviceCountry() {
+		TelephonyManager manager = (TelephonyManager) getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String country = manager.getSimCountryIso();
+		if (country == null || country.trim().length() == 0) {
+			country = manager.getNetworkCountryIso();
+		}
+		if (country == null || country.trim().length() == 0) {
+			return null;
+		}
+		return country.trim();
+	}
+
+	/**
+	 * The country is the one stored under the default-country preference key. If none is stored,
+	 * it is the device's SIM or network country, and otherwise the default-country string. A value
+	 * not found among the codes maps to index 0.
 	 */
 	private void setDefaults() {
 		// Set the checkbox value according to the res var.
@@ -215,10 +233,14 @@
 				R.bool.enable_number_rewriting_default));
 
 		// Set the Preferences to the default values
+		String fallbackCountry = getDeviceCountry();
+		if (fallbackCountry == null) {
+			fallbackCountry = getString(R.string.number_rewriting_country_default);
+		}
 		countryListPreference.setValueIndex(findCountryIndex(preferences
 				.getString(
 						getString(R.string.pref_key_number_rewriting_defauilt_country),
-						getString(R.string.number_rewriting_country_default))));
+						fallbackCountry)));
 
 		// Set the EditText to the default.
 		rewritingPrefixPreference
